Add an opt-in way to serialize UpdatePhoneModel with its token always written. Today a null token reaches the output only when the encoder asks for it; otherwise the element is dropped. Whoever reads that output cannot tell "there is no token" from "the token was left out", and a caller who needs the distinction has no way to ask for it. The choice should belong to the caller, model by model, without reconfiguring the encoder. Existing users of the serializer must keep exactly the output they get now, and the described structure and decoding must not change.

The encoding method makes one decision about the token. It asks the composite encoder through D, reads the token from the model, and calls t for index 0 if D returned true or the token is not null. When D returns false and the token is null, nothing is written for that element. That is a sensible default for an optional field, but it is the only behaviour on offer, and the answer depends entirely on the encoder.

The need is for a caller to say "write the token even when it is null" for this one model. The obvious alternative is an encoder for which D returns true, but that is probably a setting shared by every model passing through the encoder, so it would change much more than this token. Another option is to write null always, dropping the condition altogether. That would change the output of everybody who uses the serializer today, and a server may rest on the element being absent. So the behaviour has to be opt-in and has to live in the serializer.

I give the class a boolean field, alwaysWriteToken, and a second shared object, NULL_TOKEN_INSTANCE, built with it set to true. INSTANCE still comes from the no-argument constructor, which now passes false. The class declares no constructor near its fields and the static block calls it without arguments, so I keep that form public and explicit; adding only a one-argument constructor would take the implicit one away from any code that relies on it. The constructor with the flag is private, because two shared objects cover both cases and nobody needs to build more of them.

Both objects use the same static descriptor. It is built with the first serializer as an argument, and I leave that alone, since the flag does not alter the structure: there is still one optional element, and a() returns the same array whichever object it is called on. Creating the second object before the descriptor is assigned is safe, because the constructors only store a boolean and never touch the descriptor. A second descriptor would only duplicate a definition that has to stay identical.

In the encoding method I combine the flag with the result of D, and D stands first so that it is still called for both objects. The encoder therefore receives the same call as before, and the condition that follows needs no alteration. The call to t with a null value is not new either: the present code already makes it when D returns true. What an encoder finally emits for that null is its own affair, and one that drops nulls by itself could probably still do so; the serializer can only promise to hand the element over.

Take a model whose token is null and an encoder where D returns false. Under the present lines the condition is false or false, so t is not called and the element is missing. Under the new lines INSTANCE gives the same result, while NULL_TOKEN_INSTANCE makes shouldEncodeToken true and calls t with index 0 and null. For a token of "abc" and the same encoder, t is called once with "abc" today, and it is called once with "abc" through either object afterwards.

Callers stay as they are. UpdatePhoneModelCompanion returns INSTANCE, and UpdatePhoneSuccessSerializer passes INSTANCE explicitly when it reads and writes its nested data, so both keep the default. Anyone who wants the explicit null has to name the other object. Two comments need care: the header speaks of encoding as if there were one behaviour, and the remark above the condition says a null is written only when D returns true, which would no longer hold for every object.

A test should use an encoder stub that records its calls and cover the four combinations of D's answer and a null or non-null token, for both objects. The only combination where the two may differ is D false with a null token: no t call for INSTANCE, exactly one for NULL_TOKEN_INSTANCE. It should also check that D is called once in each case and that d() returns the same descriptor from both.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdatePhoneModel to and from a one-element structure holding an optional token.
  * Decoding reads the token at index 0 through m0_2.a and sets mask bit 1 when it appears. Encoding
- * may skip a null token, so either way the model ends up with null.
+ * through INSTANCE may skip a null token, while NULL_TOKEN_INSTANCE always hands it to the encoder.
+ * Both decode alike, so a null token and a skipped one each end up as null in the model.
  */
 package app.users.models;
 
@@ -11,17 +12,37 @@
 import vg.m0_2;
 
 public final class UpdatePhoneModelSerializer implements vg.B_2 {
+    /** Default serializer: leaves it to the encoder whether a null token is written. */
     public static final UpdatePhoneModelSerializer INSTANCE;
+
+    /**
+     * Writes the token element even when it is null and the encoder would let it be omitted. Use it
+     * where the reader has to tell "no token" from "token left out".
+     */
+    public static final UpdatePhoneModelSerializer NULL_TOKEN_INSTANCE;
+
     private static final tg.g_2 descriptor;
+
+    private final boolean alwaysWriteToken;
 
     static {
         UpdatePhoneModelSerializer updatePhoneModelSerializer = new UpdatePhoneModelSerializer();
         INSTANCE = updatePhoneModelSerializer;
+        // Shares the descriptor below: the flag affects encoding only, not the structure.
+        NULL_TOKEN_INSTANCE = new UpdatePhoneModelSerializer(true);
         b0_2 descriptorBuilder = new b0_2("city.knot.garvitra.data.network.models.users.UpdatePhoneModel", updatePhoneModelSerializer, 1);
         // Optional, matching UpdatePhoneModel, which stores null when bit 1 is clear instead of
         // rejecting the input.
         descriptorBuilder.m("token", true);
         descriptor = descriptorBuilder;
+    }
+
+    public UpdatePhoneModelSerializer() {
+        this(false);
+    }
+
+    private UpdatePhoneModelSerializer(boolean alwaysWriteToken) {
+        this.alwaysWriteToken = alwaysWriteToken;
     }
 
     public final rg.a_2[] a() {
@@ -56,9 +77,11 @@
         Vf.j.g("value", updatePhoneModel);
         tg.g_2 descriptor2 = descriptor;
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor2);
-        boolean shouldEncodeToken = compositeEncoder.D(descriptor2);
+        // D comes first so that the encoder is asked whichever instance is in use.
+        boolean shouldEncodeToken = compositeEncoder.D(descriptor2) || this.alwaysWriteToken;
         String str = updatePhoneModel.token;
-        // A null token is written only when D returns true; otherwise the element is omitted.
+        // A null token is written only when D returns true or this instance always writes it;
+        // otherwise the element is omitted.
         if (shouldEncodeToken || str != null) {
             compositeEncoder.t(descriptor2, 0, m0_2.a, str);
         }
